Translated lines can show literal text such as \u00e9 instead of the character it stands for, because the streamed JSON reader does not understand four-digit Unicode escapes. Such escapes should appear as the real characters, while malformed ones should stay readable as they are today.

The escape handling decodes the short JSON escapes for newline, tab, carriage return, backspace, form feed, quote, backslash and slash. Everything else goes to the `else` branch, which appends the backslash and the character unchanged. The letter `u` lands there too, so its four hex digits follow as ordinary text. A model or server that emits ASCII-only JSON is allowed to write any accented or non-Latin character this way, and for translated lyrics that can make a whole line unreadable. For the string `caf\u00e9`, the present lines produce `caf\u00e9` literally, whereas the new lines produce `café`.

The whole buffer is available at index `i`, so I can look ahead at the four characters after the `u` and decode them in one step. The loop is a `for` over a range, so I cannot advance `i` myself. Instead, a `skipThrough` index marks the last digit already consumed, and the loop passes over characters up to that point. It starts at `startIndex`, so nothing is skipped until an escape has been decoded. Collecting digits over several iterations would also work, but it needs a partial-digit buffer and a way to put the digits back when one is invalid. Replacing the escapes before the scan would be wrong, because a decoded `\u0022` would then look like a closing quote.

I check the hex digits explicitly, because `toInt(16)` alone also accepts a leading sign, so something like `\u+123` would pass. When fewer than four characters remain, or one of them is not a hex digit, I append `\u` and let the rest be read normally. `\u00zz` therefore stays as it is now. An escape cut off by a chunk boundary also takes this path, but its string has no closing quote yet, so it is held back, and the next parse sees more of the escape. Surrogate pairs need no special case, since each escape appends one UTF-16 code unit and two in a row form the full character.

A test should pin down `caf\u00e9`, an emoji written as a surrogate pair, `\u0022` staying inside its string, and `\u00zz` kept raw. It should also split one escape across two `TextEvent` chunks and expect the decoded character once the string is closed.

@@ -54,6 +54,8 @@
                         val currentLineBuilder = StringBuilder()
                         var isEscaped = false
                         var isInsideQuote = false
+                        // Index of the last character already consumed by a decoded \uXXXX escape.
+                        var skipThrough = startIndex
 
                         // For a buffer ["Hi","Yo with two inputs, this yields [Hi], because the
                         // unterminated Yo is held back until its closing quote arrives.
@@ -64,8 +66,10 @@
 
                             val c = senseBuffer[i]
                             
+                            if (i <= skipThrough) continue
+
                             // Escapes are decoded: an escaped quote becomes a quote and does not
-                            // end the string; other escapes are kept raw.
+                            // end the string; unknown or malformed escapes are kept raw.
                             if (isEscaped) {
                                 when (c) {
                                     'n' -> currentLineBuilder.append('\n')
@@ -74,6 +78,17 @@
                                     'b' -> currentLineBuilder.append('\b')
                                     'f' -> currentLineBuilder.append('\u000C')
                                     '"', '\\', '/' -> currentLineBuilder.append(c)
+                                    'u' -> {
+                                        // Each escape is one UTF-16 unit, so surrogate pairs
+                                        // come out right when both halves are appended.
+                                        val hex = senseBuffer.substring(i + 1, minOf(i + 5, senseBuffer.length))
+                                        if (hex.length == 4 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                                            currentLineBuilder.append(hex.toInt(16).toChar())
+                                            skipThrough = i + 4
+                                        } else {
+                                            currentLineBuilder.append("\\u")
+                                        }
+                                    }
                                     else -> currentLineBuilder.append('\\').append(c)
                                 }
                                 isEscaped = false
